When a push asks before it opens a screen, the tests only ever answer yes. Nothing checks that the question is a real one: that no screen opens before the user agrees, or after the user closes the dialog. Please cover a declined push for an arrival and for a passed-through message, and show that a later push still asks and opens its order.

The helper that deals with the asking dialog today is confirm. It takes the latest dialog, checks that it is showing and that its text matches, then clicks the positive button straight away. A screen start read after that click looks the same whether the click caused it or the receiver had already started the screen while putting the dialog up. So if routing opened the order at once and also showed the question, a check built on confirm followed by started would still pass, and nobody would learn that the question had become decoration.

What is missing is the other answer. I want a helper that finds the dialog with the same checks, closes it without the positive button, and then requires the application's queue of started activities to be empty. Because the queue is read only after the dialog is closed, one assertion covers both faults: a screen started before the answer, and one started by closing the dialog. The lookup and its two assertions belong in one place, so I move them into asked, which returns the dialog; confirm keeps its click on top of that, and its checks stay as they are. I considered putting the empty-queue check inside confirm, but that would add a condition to every existing use, including ones made after other screens have been opened, and the declined path would still go untested.

For closing I call cancel on the dialog instead of clicking a negative button. These lines only establish that a positive button exists, and whether there is a second button, or what it says, still has to be checked. Cancelling works on any dialog and does not tie the test to a label. Cancel listeners may be delivered through the looper, so I call waitFor with a condition that is true at once before reading the queue.

Take an arrival with key 1 for a freshly published single order, with the owner's main screen in front. Under the present helper the dialog reading 有师傅抢单了 is confirmed, and the next started activity is then expected to be OrderOwnerProcessActivity. Under the new one the same dialog is cancelled and getNextStartedActivity has to return null. If the receiver started the screen too early, the first form would accept it and the second would fail on a non-null intent.

An empty queue alone could also mean that routing is simply broken, so the test ends by sending the same arrival again, confirming it, and expecting the owner's screen with that order's uuid. This also pins down that a declined question does not silence later ones: asked would fail on isShowing if the latest dialog were still the cancelled one. Between the two arrivals I decline a passed-through message with key 2 for a multi order, since that delivery is not notified and probably reaches the receiver by another callback. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.galravia.app.mipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +139,26 @@
         return intent;
     }
 
-    /** The dialog on the current screen that asks, answered by its positive button. */
-    private static void confirm(String message) {
+    /** The dialog on the current screen that asks with this message. */
+    private static AlertDialog asked(String message) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** The asking dialog, answered by its positive button. */
+    private static void confirm(String message) {
         // The positive button starts the routed screen, or reloads the current one.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(asked(message).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The asking dialog, closed without its positive button: no screen starts, before or after. */
+    private void decline(String message) {
+        asked(message).cancel();
+        // Lets anything the closing set off run before the starts are read.
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private String publish(boolean single) {
@@ -237,6 +251,23 @@
     }
 
     @Test
+    public void declinedPushOpensNothingAndTheNextOneStillAsks() {
+        main(OWNER);
+        String single = publish(true);
+        arrived(data(1, single, "有师傅抢单了"));
+        decline("有师傅抢单了");
+
+        String multi = publish(false);
+        passedThrough(data(2, multi, "项目负责人已报价"));
+        decline("项目负责人已报价");
+
+        // Declining does not silence the order: its next push asks again and can be confirmed.
+        arrived(data(1, single, "有师傅抢单了"));
+        confirm("有师傅抢单了");
+        started(OrderOwnerProcessActivity.class, single);
+    }
+
+    @Test
     public void stagePaymentPushOpensThePayScreenWithTheAmount() {
         main(OWNER);
         // Key 3 carries a msgId and an attach amount. These become the pay screen's message id and
